The `auto_collapse` dispatch in the notification receiver has become hard to maintain. The data-toggle branch repeats its whole analytics decision tree twice: once for the Open event and once for the Close event. The two copies differ only in the event name, so any change to the lock-screen, launcher or wifi tagging has to be made in both places. The theme handling depends on a labelled break to skip its analytics.

I'd like each of these actions handled on its own, with the Open/Close tagging written once. Every event, screen launch and stored-id update must stay exactly as it is today.

Today `onReceive` holds every action of the `auto_collapse` path in one switch. Three cases have grown well beyond a line or two: `action_theme`, `action_theme_delete` and `action_data`. Together they make up most of the method. The others are short launches or event logs that read fine inline.

The `action_data` case is where the duplication lives. It first asks `BitmapUtils.isDataEnabled`. When data is off, it walks a chain that logs `Notification_ToolBar_Data_Open`: lock screen first, then a started launcher (where the wifi state picks one of three tags), otherwise `on_3rdapps`. When data is on, it walks an identical chain with `Notification_ToolBar_Data_Close`. After both it hands a `NotificationHelper3$7` to `runAction`. The event name is the only thing that varies. Yet the wifi switch, with its three `logEvent` calls and their `"on_launcher_wifi "` key, appears twice. Someone adjusting one tag could easily miss the other copy, and nothing would flag the mismatch.

So my plan is to pick the event name once from `isDataEnabled` and then run a single tagging chain. Keyguard check, launcher check and wifi mapping all stay in the same order. The wifi mapping becomes a small lookup that returns the tag, or nothing when no event should be logged. That keeps the `"on_launcher_wifi "` key, trailing space included, in exactly one call.

The order of side-effecting checks has to match today's exactly. `isDataEnabled` runs first. Then `KeyguardChecker.isDeviceLocked`, then `ActivityLifecycleMonitor.getInstance().startedLauncher`, then the `wifiHelper` null check, and only then `getWifiState()`. Computing the event name up front is just the original first test lifted out, so no call moves relative to another. The `runAction` call with `NotificationHelper3$7` stays in the case itself, after the logging, as now.

The wifi lookup has to preserve two silent outcomes. Today a null `wifiHelper` logs nothing, and so does a mapped value other than 1, 2 or 3. In the new shape both give back no tag, and the caller logs only when a tag exists. I am deliberately not touching the indexing by `getWifiState() - 1`. A state of 0 would index -1 and throw, both before and after. Guarding it would change behaviour and is not what this restructuring is about; it deserves its own look.

The theme case is the other awkward spot. Its nested landing-page switch uses `break actionSwitch` in its default branch to jump out of the outer switch, skipping `NotificationOther_Clicked` and `ThemeReporter.report`. That label sits on the outer switch only for this one purpose, and a reader has to hunt for it. Once the theme handling lives in its own method, a plain `return` in that default does the same job. The label and its explanatory comment can then go from the outer switch.

The campaign shortcut also uses `break` today to leave before `theme_package` is read. In the method that becomes a `return` right after launching `ThemeDissertationActivity`, which is the same outcome.

Inside the theme method I keep the existing reading order. The campaign extra is read first, then `theme_package`, then `theme_landing_page` with its default of 1, and only then the `TextUtils.isEmpty` test. Reading the int before the emptiness check costs nothing, and keeping it means no extra is read or skipped differently.

The theme-delete case moves as is. The key is the `hashCode` of `BitmapUtils.normalizeKey` applied to the campaign name, or to `theme_package` when there is no campaign. The set from `ThemeNotifier.getNotifiedIds()` is changed only when it is non-null and contains the key. Moving it needs only the intent, since it never touches the context or the helper. The `contains`/`remove` pair boxes the int exactly as before.

I considered a wider rewrite that gives every case, down to `action_gdpr`, its own method, or replaces the switch with a map of handlers. The short cases are already one to eight readable lines. A handler map would also change how unknown actions are treated and how the null-action behaviour shows up. That goes beyond removing the duplication and the label. The junk-badge scan at the top of `onReceive` is similar: it is a self-contained anonymous callback and not part of the problem, so it stays.

Two worked examples show the equivalence.

First, an intent with `auto_collapse` true, action `action_theme`, no campaign, `theme_package` of "com.example.t" and `theme_landing_page` of 2. Today the inner default hits `break actionSwitch`. Nothing launches, and neither the analytics event nor the report fires. Afterwards the method returns from its default branch, again before launching, logging or reporting.

Second, `action_data` with data off, an unlocked device, a started launcher and a wifi state whose mapped value is 2. Today the Open branch logs `Notification_ToolBar_Data_Open` with `on`, `on_launcher`, `on_launcher_wifi ` and `wifi_open_disconnected`, then calls `runAction`. Afterwards the event name resolves to the Open string and the lookup returns `wifi_open_disconnected`. The same single `logEvent` call with the same arguments follows, then the same `runAction`.

The comments move with the code and need light rewording. The campaign note now says the method returns rather than breaks. The landing-page note says any other page returns without logging. The data note describes one chain parameterised by the event name. The outer comment about the label goes away, because no label remains. The comment over the empty cases ("do nothing beyond the dialog close and the optional dismissal above") is still true and stays.

A test should pin the observable behaviour rather than the structure. For `action_data`, cover data on and off against each of the lock screen, launcher-with-wifi (each of the three mapped values plus an unmapped one and a null `wifiHelper`) and third-party app. Assert the exact event name and tags, and that `runAction` always follows. For `action_theme`, cover campaign present, landing pages 0, 1 and 2, and an empty package, asserting which screen opens and whether the two analytics calls happen. For `action_theme_delete`, check that a matching id is removed and a non-matching or null set is left alone.

@@ -82,110 +82,20 @@
             if (intent.getBooleanExtra("notification_time_out_clean", false)) {
                NotificationHelper3.dismissNotification(intent.getIntExtra("notification_id", -1));
             }
-            // The label lets the inner landing-page switch leave the outer switch directly, which
-            // skips the theme analytics event and the report.
-            actionSwitch:
             switch (action) {
                case "action_boost_toolbar":
                   instance.runAction(applicationContext, () -> NotificationHelper3.launchBoost(applicationContext));
                   break;
                case "action_theme":
-                  // A campaign extra takes precedence: it opens ThemeDissertationActivity and
-                  // breaks out before the theme_package extras are read.
-                  CampaignBean parcelableExtra = (CampaignBean) intent.getParcelableExtra("theme_campaign");
-                  if (parcelableExtra != null) {
-                     AnalyticsLogger.logEvent("Theme_Campaign_Click", "type", "Push");
-                     Intent intent3 = new Intent(applicationContext, ThemeDissertationActivity.class);
-                     intent3.putExtra("bundle_key_data_campaign", parcelableExtra);
-                     ActivityLauncher.launch(applicationContext, intent3);
-                     break;
-                  }
-                  String stringExtra = intent.getStringExtra("theme_package");
-                  // With no theme_landing_page extra the page is 1, the online theme screen; page
-                  // 0 launches the theme by package name, and any other value logs nothing. An
-                  // empty or missing package skips all of this.
-                  int intExtra = intent.getIntExtra("theme_landing_page", 1);
-                  if (!TextUtils.isEmpty(stringExtra)) {
-                     switch (intExtra) {
-                        case 0:
-                           ActivityLauncher.launchTheme(stringExtra);
-                           break;
-                        case 1:
-                           ActivityLauncher.launch(applicationContext, ThemeOnlineActivity.createIntent(applicationContext, stringExtra, "Push", true));
-                           break;
-                        default:
-                           break actionSwitch;
-                     }
-                     AnalyticsLogger.logEvent("NotificationOther_Clicked", "Type", "Theme");
-                     ThemeReporter.report(stringExtra, "Push");
-                  }
+                  handleThemeClick(applicationContext, intent);
                   break;
                case "action_theme_delete":
-                  CampaignBean parcelableExtra2 = (CampaignBean) intent.getParcelableExtra("theme_campaign");
-                  // The key is the hash code of the normalized campaign name, or of the normalized
-                  // theme_package when no campaign is attached, so it matches a stored id only if
-                  // that id was built the same way.
-                  int hashCode = parcelableExtra2 != null ? BitmapUtils.normalizeKey(parcelableExtra2.name).hashCode() : BitmapUtils.normalizeKey(intent.getStringExtra("theme_package")).hashCode();
-                  Set<Integer> notifiedIds = ThemeNotifier.getNotifiedIds();
-                  // A null set or an id that is not present leaves the stored ids unchanged.
-                  if (notifiedIds != null && notifiedIds.contains(hashCode)) {
-                     notifiedIds.remove(hashCode);
-                  }
+                  handleThemeDelete(intent);
                   break;
                case "action_data":
-                  // When data is off, an Open event is logged, and when it is on, a Close event,
-                  // each tagged with where the user was: lock screen first, then a started
-                  // launcher, otherwise another app. In every case, after logging, runAction
-                  // receives a NotificationHelper3$7 built from the helper and the application
-                  // context.
-                  if (!BitmapUtils.isDataEnabled(applicationContext)) {
-                     if (KeyguardChecker.isDeviceLocked(applicationContext)) {
-                        AnalyticsLogger.logEvent("Notification_ToolBar_Data_Open", true, "on", "on_lockscreen");
-                     } else if (ActivityLifecycleMonitor.getInstance().startedLauncher != null) {
-                        if (instance.wifiHelper != null) {
-                           // The wifi state minus one indexes the switch map, so the state must be
-                           // at least 1 and within the map's length. Mapped values 1, 2 and 3
-                           // choose the wifi_close, wifi_open_disconnected and wifi_open_connected
-                           // tags; any other value logs nothing, and so does a null wifi helper.
-                           switch (NotificationHelper3$3.wifiStateSwitchMap[instance.wifiHelper.getWifiState() - 1]) {
-                              case 1:
-                                 AnalyticsLogger.logEvent("Notification_ToolBar_Data_Open", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_close");
-                                 break;
-                              case 2:
-                                 AnalyticsLogger.logEvent("Notification_ToolBar_Data_Open", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_open_disconnected");
-                                 break;
-                              case 3:
-                                 AnalyticsLogger.logEvent("Notification_ToolBar_Data_Open", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_open_connected");
-                                 break;
-                              default:
-                                 break;
-                           }
-                        }
-                     } else {
-                        AnalyticsLogger.logEvent("Notification_ToolBar_Data_Open", true, "on", "on_3rdapps");
-                     }
-                  } else if (KeyguardChecker.isDeviceLocked(applicationContext)) {
-                     AnalyticsLogger.logEvent("Notification_ToolBar_Data_Close", true, "on", "on_lockscreen");
-                  } else if (ActivityLifecycleMonitor.getInstance().startedLauncher != null) {
-                     if (instance.wifiHelper != null) {
-                        // Same mapping as in the Open branch above, logged under the Close event.
-                        switch (NotificationHelper3$3.wifiStateSwitchMap[instance.wifiHelper.getWifiState() - 1]) {
-                           case 1:
-                              AnalyticsLogger.logEvent("Notification_ToolBar_Data_Close", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_close");
-                              break;
-                           case 2:
-                              AnalyticsLogger.logEvent("Notification_ToolBar_Data_Close", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_open_disconnected");
-                              break;
-                           case 3:
-                              AnalyticsLogger.logEvent("Notification_ToolBar_Data_Close", true, "on", "on_launcher", "on_launcher_wifi ", "wifi_open_connected");
-                              break;
-                           default:
-                              break;
-                        }
-                     }
-                  } else {
-                     AnalyticsLogger.logEvent("Notification_ToolBar_Data_Close", true, "on", "on_3rdapps");
-                  }
+                  // After logging, runAction receives a NotificationHelper3$7 built from the
+                  // helper and the application context.
+                  logDataToggle(instance, applicationContext);
                   instance.runAction(applicationContext, new NotificationHelper3$7(instance, applicationContext));
                   break;
                case "action_cpu_cooler":
@@ -259,4 +169,86 @@
          NotificationHelper3.getInstance().handleIntent(context.getApplicationContext(), intent);
       }
    }
+
+   // A campaign extra takes precedence: it opens ThemeDissertationActivity and returns before the
+   // theme_package extras are read.
+   private static void handleThemeClick(Context applicationContext, Intent intent) {
+      CampaignBean campaign = (CampaignBean) intent.getParcelableExtra("theme_campaign");
+      if (campaign != null) {
+         AnalyticsLogger.logEvent("Theme_Campaign_Click", "type", "Push");
+         Intent campaignIntent = new Intent(applicationContext, ThemeDissertationActivity.class);
+         campaignIntent.putExtra("bundle_key_data_campaign", campaign);
+         ActivityLauncher.launch(applicationContext, campaignIntent);
+         return;
+      }
+      String themePackage = intent.getStringExtra("theme_package");
+      // With no theme_landing_page extra the page is 1, the online theme screen; page 0 launches
+      // the theme by package name, and any other value returns without logging. An empty or
+      // missing package skips all of this.
+      int landingPage = intent.getIntExtra("theme_landing_page", 1);
+      if (TextUtils.isEmpty(themePackage)) {
+         return;
+      }
+      switch (landingPage) {
+         case 0:
+            ActivityLauncher.launchTheme(themePackage);
+            break;
+         case 1:
+            ActivityLauncher.launch(applicationContext, ThemeOnlineActivity.createIntent(applicationContext, themePackage, "Push", true));
+            break;
+         default:
+            return;
+      }
+      AnalyticsLogger.logEvent("NotificationOther_Clicked", "Type", "Theme");
+      ThemeReporter.report(themePackage, "Push");
+   }
+
+   private static void handleThemeDelete(Intent intent) {
+      CampaignBean campaign = (CampaignBean) intent.getParcelableExtra("theme_campaign");
+      // The key is the hash code of the normalized campaign name, or of the normalized
+      // theme_package when no campaign is attached, so it matches a stored id only if that id was
+      // built the same way.
+      int key = campaign != null ? BitmapUtils.normalizeKey(campaign.name).hashCode() : BitmapUtils.normalizeKey(intent.getStringExtra("theme_package")).hashCode();
+      Set<Integer> notifiedIds = ThemeNotifier.getNotifiedIds();
+      // A null set or an id that is not present leaves the stored ids unchanged.
+      if (notifiedIds != null && notifiedIds.contains(key)) {
+         notifiedIds.remove(key);
+      }
+   }
+
+   // When data is off, an Open event is logged, and when it is on, a Close event, each tagged
+   // with where the user was: lock screen first, then a started launcher, otherwise another app.
+   private static void logDataToggle(NotificationHelper3 instance, Context applicationContext) {
+      String event = BitmapUtils.isDataEnabled(applicationContext) ? "Notification_ToolBar_Data_Close" : "Notification_ToolBar_Data_Open";
+      if (KeyguardChecker.isDeviceLocked(applicationContext)) {
+         AnalyticsLogger.logEvent(event, true, "on", "on_lockscreen");
+      } else if (ActivityLifecycleMonitor.getInstance().startedLauncher != null) {
+         String wifiTag = wifiTag(instance);
+         if (wifiTag != null) {
+            AnalyticsLogger.logEvent(event, true, "on", "on_launcher", "on_launcher_wifi ", wifiTag);
+         }
+      } else {
+         AnalyticsLogger.logEvent(event, true, "on", "on_3rdapps");
+      }
+   }
+
+   // The wifi state minus one indexes the switch map, so the state must be at least 1 and within
+   // the map's length. Mapped values 1, 2 and 3 give the wifi_close, wifi_open_disconnected and
+   // wifi_open_connected tags; any other value gives null, and so does a null wifi helper, in
+   // which case nothing is logged.
+   private static String wifiTag(NotificationHelper3 instance) {
+      if (instance.wifiHelper == null) {
+         return null;
+      }
+      switch (NotificationHelper3$3.wifiStateSwitchMap[instance.wifiHelper.getWifiState() - 1]) {
+         case 1:
+            return "wifi_close";
+         case 2:
+            return "wifi_open_disconnected";
+         case 3:
+            return "wifi_open_connected";
+         default:
+            return null;
+      }
+   }
 }
